The blur transformation can only blur up to the RenderScript intrinsic's limit of a radius of 25. A larger radius makes the intrinsic throw. The exception is logged and the image comes back completely unblurred. A caller who asks for a stronger blur therefore gets no blur at all, silently.

Any radius above 25 should produce a visibly stronger blur. An approximation is acceptable, since blurs that strong lose fine detail anyway. Radii of 25 or less must behave exactly as they do now. A radius of zero or less stays an error, handled as today.

Today `transform` creates a RenderScript context and wraps the source bitmap in an input allocation. The output allocation copies the input's type. It then runs `ScriptIntrinsicBlur` with `setRadius(radius)` and copies the result back into `blurredBitmap`, which is simply `source`. The intrinsic only accepts radii in (0, 25], and the method javadoc already admits this. Anything larger throws from `setRadius`. The broad `catch (Exception e)` logs it, and the method falls through to `return source`. A radius of 50 on a 400x300 image returns the same 400x300 bitmap, untouched.

The usual way to get a larger effective blur out of a bounded kernel is to shrink the image first. Blurring a bitmap at half size with radius 25 and scaling it back up looks roughly like a radius-50 blur at full size. I will apply that only when `radius` exceeds the limit. The scale is 25 / radius. The downscaled bitmap is blurred at exactly 25, which keeps the intrinsic at its strongest setting, and it is then scaled back to the source dimensions. For radius 50 on 400x300 the scale is 0.5, the intermediate is 200x150, and the result is a new 400x300 bitmap. For radius 30 on 100x100 the scale is about 0.833, giving an 83x83 intermediate after rounding. For radius 10 nothing changes: no scaling happens, `blurRadius` equals `radius`, and the blur is still written into `source` and returned as the same object.

I considered the alternative of running the intrinsic several times at 25 and stacking passes. Repeated Gaussian passes add variances, so reaching 50 takes four passes and 100 takes sixteen. Cost grows with the square of the ratio, and every pass still runs at full resolution. Downscaling goes the other way: the larger the radius, the less work there is. The loss of detail does not matter at radii where detail is blurred away anyway. Clamping to 25 would be simpler still, but callers would get a weaker blur than they asked for with no sign of it.

The limit of 25 becomes a named constant, `MAX_INTRINSIC_RADIUS`, so the comparison, the scale factor and the clamped radius all share one number. The downscaled dimensions use `Math.round` and are floored at 1 with `Math.max`. That way a tiny image with a large radius never asks `createScaledBitmap` for a zero-sized bitmap.

The harder part is bitmap ownership. Picasso's contract says that if a transformation returns a different bitmap, it must recycle the source. Today that never applies, because the blur goes back into `source`. On the downscaling path the result is a fresh bitmap from the final `createScaledBitmap`. So I recycle the intermediate scaled bitmap, recycle `source`, and return the new one.

One quirk needs care. `createScaledBitmap` may hand back the source itself when the target size equals the source size and the source is immutable. That can happen for a one-pixel image. I guard this with an identity check. If `blurredBitmap == source` after the blur, I return it directly, as today, and recycle nothing. That check also covers the ordinary radius-25-or-less path, so the existing early return stays in a single place. I also check that the upscaled result is not the very bitmap I am about to recycle.

Errors must still end in the unblurred source, as the javadoc promises. If anything throws after the intermediate bitmap exists, the catch block now recycles it before falling through to `return source`. The check that it is not `source` itself keeps a shared object from being freed. The `finally` that destroys the RenderScript context stays as it is. A radius of zero or less, or NaN, is not greater than 25. It goes to `setRadius` unchanged, throws as before, and is logged as before. A non-writable source on the normal path also fails exactly as before.

Several comments become false and have to be fixed. The class javadoc says the result is always written back into the source. The method javadoc lists a radius above 25 as a failure. The allocation comment speaks of matching the source's size, when it really matches whichever bitmap is being blurred. The comment before the return claims Picasso never gets a new bitmap. `key()` needs no change, because it already includes the radius, so cached results for different radii stay distinct.

A test should pin down several things. A radius at or below 25 returns the identical source object, modified in place. A radius of 50 returns a different bitmap with the source's width and height, and leaves the source recycled. A radius of zero returns the source unblurred and not recycled. A 1x1 source with a large radius does not crash and does not recycle a bitmap it then returns.

@@ -11,10 +11,14 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs with the RenderScript intrinsic blur. The result is written
- * back into the source bitmap rather than into a new one.
+ * Picasso transformation that blurs with the RenderScript intrinsic blur. For radii the intrinsic
+ * accepts, the result is written back into the source bitmap rather than into a new one. Larger
+ * radii are reached by blurring a downscaled copy and scaling it back up to the source size.
  */
 public class BlurTransformation implements Transformation {
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    static final float MAX_INTRINSIC_RADIUS = 25f;
+
     final Context context;
     final float radius;
 
@@ -24,28 +28,44 @@
     }
 
     /**
-     * Any exception is logged and the unblurred source is returned. This includes a radius outside
-     * the intrinsic's accepted range of (0, 25], or a source bitmap that cannot be written to.
+     * A radius above the intrinsic's limit of 25 is approximated by shrinking the source by
+     * 25 / radius, blurring that at radius 25 and scaling it back up; in that case a new bitmap is
+     * returned and the source is recycled. Any exception is logged and the unblurred source is
+     * returned. This includes a radius of zero or less, or a source bitmap that cannot be written
+     * to when no downscaling takes place.
      */
     @Override public Bitmap transform(Bitmap source) {
         RenderScript rsContext = null;
+        Bitmap scaledBitmap = null;
         try {
             Bitmap blurredBitmap = source;
+            float blurRadius = radius;
+
+            // The intrinsic cannot blur beyond its maximum radius, so shrink the source by the
+            // factor the radius exceeds it and blur the smaller bitmap at the maximum radius
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                float scale = MAX_INTRINSIC_RADIUS / radius;
+                int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+                scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                blurredBitmap = scaledBitmap;
+                blurRadius = MAX_INTRINSIC_RADIUS;
+            }
 
             // Initialize the Renderscript context
             rsContext = RenderScript.create(context);
 
             // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rsContext, source);
-            // The output allocation copies the input's type, so it matches the source's size and
-            // format for the copy back.
+            Allocation allIn = Allocation.createFromBitmap(rsContext, blurredBitmap);
+            // The output allocation copies the input's type, so it matches the blurred bitmap's
+            // size and format for the copy back.
             Allocation allOut = Allocation.createTyped(rsContext, allIn.getType());
 
             // Create an Intrinsic Blur Script using the Renderscript context
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
 
             // Set the radius of the blur
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(blurRadius);
 
             // Perform the Renderscript
             theIntrinsic.setInput(allIn);
@@ -58,12 +78,26 @@
             theIntrinsic.destroy();
 
 
-            // This is the same object as source, so Picasso gets no new bitmap and nothing has to
-            // be recycled.
-            return blurredBitmap;
+            // Without downscaling this is the same object as source, so Picasso gets no new bitmap
+            // and nothing has to be recycled.
+            if (blurredBitmap == source) {
+                return blurredBitmap;
+            }
+
+            // Scale the blurred copy back up to the source size. Picasso requires the source to be
+            // recycled whenever a different bitmap is returned.
+            Bitmap result = Bitmap.createScaledBitmap(blurredBitmap, source.getWidth(), source.getHeight(), true);
+            if (result != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            source.recycle();
+            return result;
 
         } catch (Exception e){
             Log.e("Success Exception", "See StartCaltaliaActivity:BlurTransformation:transform");
+            if (scaledBitmap != null && scaledBitmap != source) {
+                scaledBitmap.recycle();
+            }
         } finally {
             if (rsContext != null) {
                 rsContext.destroy();
